The help pager is only ever driven forward in these tests, and only on the first-run path. Nothing checks that help opened from the information screen, which has no disclaimer, lets the user swipe straight away. Nothing checks that swiping back to an earlier page works either. A regression that locks paging on the information path, or that breaks backward swipes, would go unnoticed. The tests should be able to drag the pager in either direction. They should cover free paging on the information path and a step back from the last page on the first-run path.

The `swipe` helper builds one gesture: a drag at y 100 with x values 300, 200, 100 and 20. It sends one down, two moves and one up. Because the finger travels right to left, the pager treats it as a request for the next page. The first-run test uses it twice. The first swipe comes while the disclaimer is up and must leave the pager on 0. The second comes after got it and must reach 1. There is no way to ask for the previous page.

The test for help opened from the information screen checks three visibilities: the disclaimer frame is gone, and next and skip are visible. Its comment sets this path against the first-run one. Yet the real difference for the user is whether the pager moves, and that is not checked here at all. If the blocking logic on the first-run path leaked into the information path, the three visibility assertions would still pass.

I want `swipe` to take a direction. I considered adding a second helper that mirrors the first. That would copy the whole event loop just to flip the x values, and the loop with its action selection is the fiddly part. A boolean `forward` parameter changes only the choice of array. Forward keeps {300, 200, 100, 20}. Backward uses {20, 100, 200, 300}. Everything else stays as it is: the down time `t`, the 20 ms spacing, y 100, the meta state 0 and the action chosen from the index. With four points, index 0 is still ACTION_DOWN, index 3 is ACTION_UP, and the backward drag spans the same 60 ms. I'm changing the signature rather than adding an overload, because the only callers are the two calls in this test, and giving both an explicit `true` reads clearly. The doc comment has to be rewritten, since it now names only the right-to-left drag.

On the information path, I look up the pager by `R.id.view_pager`, as the first-run test does. I assert it starts at 0, then swipe forward and expect 1, then swipe back and expect 0. The forward step pins down that paging is not blocked without got it. The backward step pins down that the reversed gesture really turns the page back. Asserting 0 first matters: otherwise a pager that opened on page 1 and ignored the forward swipe could still satisfy the later check.

On the first-run path, after the loop of next clicks reaches page 5, I add a backward swipe and expect 4. Then one more next click must bring it back to 5, and the existing check that start is visible runs after that. This shows that paging stays free in both directions once got it has been pressed. It also shows that start is still offered on the last page after a step back and forth, not only on the first arrival. I keep the start visibility assertion where it was, so it still guards the click on start that follows.

I leave the disclaimer-phase swipe as a forward swipe. A backward swipe on page 0 would stay on 0 whether or not paging is blocked, so it would prove nothing. The existing comments need small updates: "the same swipe" after got it becomes "a forward swipe". The new steps get their own comments in the file's style.

For an example, take the first-run pager sitting on page 5 after the loop. Today nothing further is sent, and the test goes straight to the start check. With the change, `swipe(pager, false)` sends a down at x 20 at time t, moves at x 100 and 200 at t+20 and t+40, and an up at x 300 at t+60. A 280-pixel drag to the right should settle on page 4, and the next click then sets 5.

On the information path today, help opens and only visibilities are read. With the change, `swipe(pager, true)` sends x 300 down to 20 and must land on 1, and `swipe(pager, false)` must bring it back to 0. No existing assertion is removed or loosened, and the two existing forward swipes keep exactly the gesture they sent before.

@@ -95,6 +95,14 @@
         assertEquals(View.GONE, help.findViewById(R.id.disclaimer_frame).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, help.findViewById(R.id.btn_skip).getVisibility());
+        // With no disclaimer in the way the pager moves at once: a forward swipe reaches page 1 and
+        // a backward swipe returns to page 0.
+        ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -121,12 +129,14 @@
     }
 
     /**
-     * Builds a right-to-left drag at y 100 from x 300 down to 20, sent as one down, two moves and
-     * one up, all sharing the same down time.
+     * Builds a horizontal drag at y 100, sent as one down, two moves and one up, all sharing the
+     * same down time. A forward drag runs right to left from x 300 down to 20, asking the pager for
+     * the next page; a backward drag runs the same points in reverse, from x 20 up to 300, asking
+     * for the previous page.
      */
-    private static void swipe(ViewPager pager) {
+    private static void swipe(ViewPager pager, boolean forward) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 200, 100, 20};
+        float[] xs = forward ? new float[] {300, 200, 100, 20} : new float[] {20, 100, 200, 300};
         for (int i = 0; i < xs.length; i++) {
             // With four points, i 0 gives ACTION_DOWN, i 3 gives ACTION_UP, and i 1 and 2 give
             // ACTION_MOVE.
@@ -145,18 +155,24 @@
         // On first run from the selection menu the disclaimer is shown, and while it is up the
         // swipe leaves the pager on page 0.
         assertEquals(View.VISIBLE, help.findViewById(R.id.disclaimer_frame).getVisibility());
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(0, pager.getCurrentItem());
 
-        // After got it, the same swipe reaches page 1, and each next click then advances one page
-        // up to page 5, where start must be visible.
+        // After got it, a forward swipe reaches page 1, and each next click then advances one page
+        // up to page 5.
         help.findViewById(R.id.got_it_btn).performClick();
-        swipe(pager);
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         for (int i = 2; i <= 5; i++) {
             help.findViewById(R.id.btn_next).performClick();
             assertEquals(i, pager.getCurrentItem());
         }
+        // A backward swipe from page 5 steps back to page 4, and next returns to page 5, where start
+        // must be visible.
+        swipe(pager, false);
+        assertEquals(4, pager.getCurrentItem());
+        help.findViewById(R.id.btn_next).performClick();
+        assertEquals(5, pager.getCurrentItem());
         assertEquals(View.VISIBLE, help.findViewById(R.id.start_btn).getVisibility());
         // Start opens the wheel, finishes help and stores need_new_help as false, so a second
         // spin-and-win click from the menu opens the wheel instead of help.
